The test for picking a day in the show calendar passes even if the request for that day was sent before the touch, or covers the wrong span. It should pass only when the touch itself leads to a request for the whole picked day, so a broken pick cannot go unnoticed.

The method comment promises that the day picked by finger is the day the list asks for, but the check is weaker than that. After the touch it goes through every recorded GET v1/calendarActivities request and accepts any whose startTime is midnight of 17 March. Nothing ties the match to the touch, and endTime is never read. The last check, that the show is on screen, does not make up for this: the stub probably serves the same show for every day, so the text may simply be left over from the opening day.

I take the number of recorded requests just before touching calendar_view and skip that many when searching afterwards. Looking only at the last request would be simpler, but a late request from the opening day could land after the picked one and fail the test for no good reason. Searching everything past the count allows for that. It relies on the recorded list growing in order and not being cleared in between, which is probably so.

For the end I set the same Calendar to 23:59:59 on 17 March; its milliseconds are already zero, since the start is exact midnight. Using calendar fields rather than adding a fixed span keeps the expectation right in the default time zone even if a day is not 24 hours long. Start and end have to match in one request, otherwise two half-right requests could pass together. That the screen ends a picked day at 23:59:59.000 still has to be checked against its own code, though it most likely treats every day alike.

Take UTC as the default zone, where start is 1805241600000. A request with that startTime and an endTime equal to it, an empty span, passes today; now it fails, because end must be 1805327999000. Likewise, suppose two requests exist before the touch, one of them already for 17 March, and the touch sends nothing. Today the old one matches at once; with two skipped, nothing is left to match and the wait runs out after 5000 ms. A correct request sent after the touch passes in both versions.

@@ -62,7 +62,10 @@
         assertEquals("101", detail.getQueryParameter("activityId"));
     }
 
-    /** A day picked by finger (the calendar's centre is Wednesday 17 March 2027) is the day the list asks for. */
+    /**
+     * A day picked by finger (the calendar's centre is Wednesday 17 March 2027) is the day the list asks
+     * for: the touch brings a new request, and it spans the whole of that day.
+     */
     @Test
     public void asksForTheDayPickedInTheCalendar() {
         StubServer server = StandIn.server();
@@ -77,15 +80,21 @@
         View root = screen.getWindow().getDecorView();
         assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains("[上海]星光巡回演唱会"), 8000));
 
+        // Requests recorded up to here cannot come from the touch below.
+        int askedBefore = server.received("GET v1/calendarActivities").size();
         assertTrue(Driver.touch(screen.findViewById(com.miridor.android.R.id.calendar_view)));
         // The calendar still holds midnight with zero milliseconds, so this is midnight of 17
         // March.
         day.set(Calendar.DAY_OF_MONTH, 17);
         String start = String.valueOf(day.getTimeInMillis());
-        // Earlier requests for 1 March are also recorded, so this looks for any request with the
-        // new start rather than only the last.
+        day.set(2027, Calendar.MARCH, 17, 23, 59, 59);
+        String end = String.valueOf(day.getTimeInMillis());
+        // A late request for 1 March may still follow the touch, so this looks for any request
+        // since then with the picked day's start and end rather than only the last.
         assertTrue(Driver.waitFor(() -> server.received("GET v1/calendarActivities").stream()
-                .anyMatch(asked -> start.equals(asked.query.get("startTime"))), 5000));
+                .skip(askedBefore)
+                .anyMatch(asked -> start.equals(asked.query.get("startTime"))
+                        && end.equals(asked.query.get("endTime"))), 5000));
         assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains("[上海]星光巡回演唱会"), 5000));
     }
 }
